The adapters behind the pine cone shop screen repeat the same binding logic in several places. The three recommendation sections bind their headers with near-identical copies, the "more" text and arrow each get their own copy of the same click handler, the rule for which apps show outside managing mode is written twice, and the app toggle picks its icon in two mirrored branches. Any change to these rules has to be made in every copy, and the copies can drift apart. Please consolidate this logic without changing what the screen shows or how it behaves.

The outer list adapter, PineConeShopAdapter, always shows four rows, and bindViewHolder switches on the row type to set up each header. For RECOMMEND_ONE_LISTENER, RECOMMEND_ONE_GROUP_LISTENER and RECOMMEND_SET_MEAL the cases do the same five things. Each sets the indicator text from a string resource and makes both the "more" arrow and the "more" text visible. Each then sets that text to go_recommend when the section's list is missing or empty, or to recommend_more otherwise, and hides the manager button. Only two things differ between the three cases: the indicator string and the list that is checked (getSingleListener, getGroupListener or getPackageX). That is about thirty lines for one rule, and the empty-or-null condition is spelled out three times. Someone who changes how an empty section is labelled could easily fix one copy and miss the others.

I want a single header-binding method on PineConeShopAdapter that takes the holder, the indicator string resource and the list, typed as List<?>. Each of the three cases then becomes one call plus its break. The null check on pineConeShop moves to the call site as "pineConeShop == null ? null : pineConeShop.getX()". The method treats a null list the same as an empty one, so all three of the old short-circuit paths lead to the same result. If pineConeShop is null, or the list is null, or it has size 0, the text is go_recommend. Any non-empty list gives recommend_more. Take a bean whose singleListener list is empty. Today the first row shows go_recommend. With the helper, the call passes the empty list, size() == 0 holds, and it still shows go_recommend. If the cached bean has two packages, the set-meal row shows recommend_more both before and after. I am confident the getters return lists, because the detail adapter assigns copies of them to List fields, so List<?> fits all three.

The RECOMMEND_APP case stays inline. It differs in kind: it hides the "more" controls, shows the manager button and carries the manage/save toggle with its closure over detailAdapter and the managing flag. Forcing it through the same helper would need flags and would make things less clear.

At the end of bindViewHolder, tvMore and ivMore each get a separate lambda that posts new RecommendEvent(viewType, 1). One View.OnClickListener held in a local and set on both views is equivalent. Every click still creates and posts a fresh event, so nothing observable changes, and the two controls can no longer end up posting different sources.

I considered a bigger step: moving the switch into a table keyed by view type that maps to a string resource and a list getter. With only three similar cases, and the fourth one different, that means more machinery than the problem needs. A plain helper reads better in this file's style, which leans on explicit switches throughout.

In RecommendDetailAdapter, setData and refreshSelectedApplications both contain the same loop. It walks applications and collects every entry whose status equals STATUS_SELECTED or whose id equals PINE_CONE_CONFIDE_APP_ID. setData first assigns a fresh ArrayList to selectedApplications and then fills it. refreshSelectedApplications clears the existing list and fills it. Once setData has assigned applications, it can simply call refreshSelectedApplications. The only difference is clearing the current list instead of replacing it. selectedApplications is private, is never handed out, and starts as an empty ArrayList, so clearing gives the same contents. Each detail adapter is also created fresh on every outer bind, so at the moment setData runs the list is empty anyway.

The rule itself should also have a name. A small static predicate will say whether an app is listed outside managing mode, meaning its status is selected or it is the confide app. A second static predicate, isConfideApp, will test the id against PINE_CONE_CONFIDE_APP_ID. The second one matters because bindAppViewHolder repeats the same id comparison to decide whether the selection toggle is shown. The comment there says the confide app cannot be deselected, and that is the same fact that keeps it in the selected list. Using one predicate in both places ties the two rules together. I keep the evaluation order as it was, status check first and then the id check, and both still call equals on the bean's own value. A bean with a null status or id therefore fails in the same way as today, and I am not adding a silent null guard that would hide bad data.

Here is an example of the list rule. Suppose applications holds entries with (id "0", status "0"), (id "5", status "1") and (id "7", status "0"). Today both loops give [0, 5]. The "0" entry gets in through the confide id and "5" through its status. With the predicate, setData goes through refreshSelectedApplications and yields [0, 5] as well, in the same order, because the iteration order is unchanged. applications still refers to the bean's own list and is not copied. That detail matters: the manage/save toggle serialises pineConeShop and passes detailAdapter.applications to itemClickListener. Both depend on the status flips landing in the bean itself, and that stays as it is.

The app toggle in bindAppViewHolder chooses its icon in two mirrored places. At bind time, STATUS_UNSELECTED shows btn_app_select and anything else shows btn_app_unselect. In the click handler, an unselected bean gets btn_app_unselect and STATUS_SELECTED, and any other bean gets btn_app_select and STATUS_UNSELECTED. The mapping looks inverted at first glance, and having it written twice makes that worse. A reader has to check that both copies agree. I will add one method on the detail adapter that takes the ImageView and a status string and applies the matching drawable. It needs context, so it is an instance method. The bind path calls it with applicationBean.getStatus(). The click handler works out the new status, sets it on the bean, and calls the same method with that status.

Again an example. A bean with status "0" shows btn_app_select when bound. When clicked, the new status is "1" and the icon becomes btn_app_unselect, exactly as today. A second click computes "0" and shows btn_app_select again. The old code set the drawable before it set the status. Now the status is set first, but nothing reads between the two calls, so the order makes no difference. The inline if/else for the bind icon goes away entirely, and the click branch turns into a ternary that computes the status.

Things that do not change: the adapter's public surface (setData, refreshSelectedApplications, the ViewHolder classes and the managing fields), the events that get posted and their arguments, the string and drawable resources used, and the JSON saved under "pine_cone_shop". The activity's own methods and its static getNewIntent are left alone. The menu entry that starts the activity with a plain Intent and the web page that uses getNewIntent still compile and behave as before. I am also leaving the group-colour switch and the share-event dispatch for a separate pass, because they belong to other concerns.

For a test, Robolectric setup through getNewIntent already exists. Worth pinning down: with cached or loaded data whose singleListener list is empty, the first row's "more" text reads go_recommend, and with a non-empty packageX the third row reads recommend_more. For the app row, a test can check that the confide app is listed in non-managing mode even when its status is "0", and that it shows no toggle in managing mode. Clicking the toggle on a status "0" app should set the bean's status to "1", and clicking again should set it back to "0". These checks cover each consolidated path.

@@ -288,34 +288,16 @@
             rvContent.setAdapter(detailAdapter);
             switch (viewType) {
                 case RECOMMEND_ONE_LISTENER:
-                    tvIndicator.setText(context.getString(com.app.pinealgland.R.string.recommend_one_listener));
-                    ivMore.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setText(pineConeShop == null || pineConeShop.getSingleListener() == null
-                            || pineConeShop.getSingleListener().size() == 0
-                            ? context.getString(com.app.pinealgland.R.string.go_recommend)
-                            : context.getString(com.app.pinealgland.R.string.recommend_more));
-                    tvManager.setVisibility(View.GONE);
+                    bindRecommendHeader(holder, com.app.pinealgland.R.string.recommend_one_listener,
+                            pineConeShop == null ? null : pineConeShop.getSingleListener());
                     break;
                 case RECOMMEND_ONE_GROUP_LISTENER:
-                    tvIndicator.setText(context.getString(com.app.pinealgland.R.string.recommend_one_group_listener));
-                    ivMore.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setText(pineConeShop == null || pineConeShop.getGroupListener() == null
-                            || pineConeShop.getGroupListener().size() == 0
-                            ? context.getString(com.app.pinealgland.R.string.go_recommend)
-                            : context.getString(com.app.pinealgland.R.string.recommend_more));
-                    tvManager.setVisibility(View.GONE);
+                    bindRecommendHeader(holder, com.app.pinealgland.R.string.recommend_one_group_listener,
+                            pineConeShop == null ? null : pineConeShop.getGroupListener());
                     break;
                 case RECOMMEND_SET_MEAL:
-                    tvIndicator.setText(context.getString(com.app.pinealgland.R.string.recommend_set_meal));
-                    ivMore.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setText(pineConeShop == null || pineConeShop.getPackageX() == null
-                            || pineConeShop.getPackageX().size() == 0
-                            ? context.getString(com.app.pinealgland.R.string.go_recommend)
-                            : context.getString(com.app.pinealgland.R.string.recommend_more));
-                    tvManager.setVisibility(View.GONE);
+                    bindRecommendHeader(holder, com.app.pinealgland.R.string.recommend_set_meal,
+                            pineConeShop == null ? null : pineConeShop.getPackageX());
                     break;
                 case RECOMMEND_APP:
                     tvIndicator.setText(context.getString(com.app.pinealgland.R.string.recommend_app));
@@ -346,12 +328,22 @@
                     });
                     break;
             }
-            tvMore.setOnClickListener((v) -> {
-                postRecommendEvent(new RecommendEvent(viewType, 1));
-            });
-            ivMore.setOnClickListener((v) -> {
-                postRecommendEvent(new RecommendEvent(viewType, 1));
-            });
+            View.OnClickListener moreListener = (v) -> postRecommendEvent(new RecommendEvent(viewType, 1));
+            tvMore.setOnClickListener(moreListener);
+            ivMore.setOnClickListener(moreListener);
+        }
+
+        /**
+         * Binds the header of a recommend section that links to its "more" page.
+         */
+        private void bindRecommendHeader(@NonNull ViewHolder holder, int indicatorRes, List<?> items) {
+            holder.tvIndicator.setText(context.getString(indicatorRes));
+            holder.ivMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setText(items == null || items.size() == 0
+                    ? context.getString(com.app.pinealgland.R.string.go_recommend)
+                    : context.getString(com.app.pinealgland.R.string.recommend_more));
+            holder.tvManager.setVisibility(View.GONE);
         }
 
         private void postRecommendEvent(RecommendEvent event) {
@@ -417,22 +409,28 @@
             }
             if (bean.getApplication() != null) {
                 applications = bean.getApplication();
-                selectedApplications = new ArrayList<>();
-                for (PineConeShopBean.ApplicationBean application : applications) {
-                    if (application.getStatus().equals(PineConeShopActivity.STATUS_SELECTED) || application.getId().equals(PINE_CONE_CONFIDE_APP_ID)) {
-                        selectedApplications.add(application);
-                    }
-                }
+                refreshSelectedApplications();
             }
         }
 
         public void refreshSelectedApplications() {
             selectedApplications.clear();
             for (PineConeShopBean.ApplicationBean application : applications) {
-                if (application.getStatus().equals(PineConeShopActivity.STATUS_SELECTED) || application.getId().equals(PINE_CONE_CONFIDE_APP_ID)) {
+                if (isListed(application)) {
                     selectedApplications.add(application);
                 }
             }
+        }
+
+        /**
+         * Whether the app is listed outside of managing mode; the confide app always is.
+         */
+        private static boolean isListed(PineConeShopBean.ApplicationBean application) {
+            return application.getStatus().equals(PineConeShopActivity.STATUS_SELECTED) || isConfideApp(application);
+        }
+
+        private static boolean isConfideApp(PineConeShopBean.ApplicationBean application) {
+            return application.getId().equals(PINE_CONE_CONFIDE_APP_ID);
         }
 
         @Override
@@ -496,21 +494,15 @@
                 postShareEvent(new ShareEvent(bean));
             });
             // the confide app cannot be deselected
-            if (managing && !applicationBean.getId().equals(PINE_CONE_CONFIDE_APP_ID)) {
+            if (managing && !isConfideApp(applicationBean)) {
                 ivIsSelected.setVisibility(View.VISIBLE);
-                if (applicationBean.getStatus().equals(STATUS_UNSELECTED)) {
-                    ivIsSelected.setImageDrawable(ContextCompat.getDrawable(context, com.app.pinealgland.R.drawable.btn_app_select));
-                } else {
-                    ivIsSelected.setImageDrawable(ContextCompat.getDrawable(context, com.app.pinealgland.R.drawable.btn_app_unselect));
-                }
+                showSelectionIcon(ivIsSelected, applicationBean.getStatus());
                 ivIsSelected.setOnClickListener((v) -> {
-                    if (bean.getStatus().equals(PineConeShopActivity.STATUS_UNSELECTED)) {
-                        ivIsSelected.setImageDrawable(ContextCompat.getDrawable(context, com.app.pinealgland.R.drawable.btn_app_unselect));
-                        bean.setStatus(PineConeShopActivity.STATUS_SELECTED);
-                    } else {
-                        ivIsSelected.setImageDrawable(ContextCompat.getDrawable(context, com.app.pinealgland.R.drawable.btn_app_select));
-                        bean.setStatus(PineConeShopActivity.STATUS_UNSELECTED);
-                    }
+                    String status = bean.getStatus().equals(PineConeShopActivity.STATUS_UNSELECTED)
+                            ? PineConeShopActivity.STATUS_SELECTED
+                            : PineConeShopActivity.STATUS_UNSELECTED;
+                    bean.setStatus(status);
+                    showSelectionIcon(ivIsSelected, status);
                 });
             } else {
                 ivIsSelected.setVisibility(View.GONE);
@@ -613,6 +605,16 @@
             }
         }
 
+        /**
+         * Shows the toggle icon for an app; unselected apps show the "select" icon.
+         */
+        private void showSelectionIcon(ImageView ivIsSelected, String status) {
+            int iconRes = status.equals(STATUS_UNSELECTED)
+                    ? com.app.pinealgland.R.drawable.btn_app_select
+                    : com.app.pinealgland.R.drawable.btn_app_unselect;
+            ivIsSelected.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
+
         private void postShareEvent(ShareEvent event) {
             EventBus.getDefault().post(event);
         }
